The saved-translation tests only exercise the plain path: a simple word pair, lists that already hold rows, and delete dialogs that are always answered yes or no. Several realistic edge cases go unchecked. Written Samoan often contains apostrophes, yet no test saves such text or reads it back. Nothing checks what the history and favourites screens show when they open with nothing to list. Nothing checks a delete dialog that is dismissed without an answer, or a favourite saved under the first database version. These cases should be pinned down so a regression in any of them is caught.

Today the tests always save "talofa"/"hello" or short number pairs such as "one"/"tasi". None of these texts contains anything unusual. The helpers translated and favourite write rows through FavoritesDatabaseAdapter. The screens then find each row by the exact text "source\n\ntranslation". Every pair the tests use is plain ASCII letters, so any text that could trip up the storage layer is never exercised.

The most obvious such text for this app is an apostrophe. Samoan marks the glottal stop, and people often type it as a plain apostrophe, as in "fa'afetai". If the adapter or a screen builds SQL by string concatenation, an apostrophe would break the insert or the lookup. I can't rule that out from these lines; the adapter probably uses bound values, but a test is how to be sure. I add one pair, QUOTED_SOURCE "fa'afetai" with QUOTED_TRANSLATION "thank you", as constants beside SOURCE and TRANSLATION.

To drive that pair through the history-to-translate route, openFromHistory needs to accept a pair. It is currently hard-wired to SOURCE and TRANSLATION. I could copy its body into a second helper. A parameterised overload is cleaner. The existing no-argument openFromHistory delegates to it with SOURCE and TRANSLATION, so every current test keeps the same behaviour and the same assertions. The overload does what the old body did: translated(source, translation), a click on the row found by "source\n\ntranslation", a check that the started intent names TranslateActivity, then Screens.open on it.

With the overload, the apostrophe tests mirror the existing ones. The history row for "fa'afetai\n\nthank you" must be found and clickable. The opened screen must show "fa'afetai" and "thank you" as typed. The copy button, R.id.tr_button, must put "fa'afetai" on the clipboard with the apostrophe intact. Favouriting the quoted pair through R.id.favorite_fab must make the row appear in FavoriteActivity. That covers the saveEntry path as well as insert.

The second gap is the empty list. The tests do check the empty-list messages, but only after a delete-all confirmed with yes. At that point the screen has just rebuilt its list after a deletion. A fresh install opens the history and the favourites with no rows at all, and that path is untested. Each Robolectric test starts with fresh application data, so opening HistoryActivity without calling translated first gives an empty database. The test then expects R.string.noTranslationRecordsFound among the visible texts.

For the favourites I make the empty case a little sharper. I save "three"/"tolu" through translated only, which is a history row and not a favourite. Then I open FavoriteActivity and expect no "three\n\ntolu" row and the R.string.favorite_empty_message text. The existing favouritesDeleteOneOrAllOnlyOnYes test already implies that the favourites list filters to favourites. It deletes all favourites, sees the empty message, and still finds "three"/"tolu" in the history. The new test pins that filtering down directly, without depending on a delete.

The third gap is the dialogs. The tests are named "only on yes" and do check that the negative button keeps the rows. But a user can also leave a dialog without pressing any button, by going back or tapping outside it. On an AlertDialog that cancels the dialog rather than clicking BUTTON_NEGATIVE. If a screen's code treated dismissal as consent, or deleted in an OnDismissListener, the present tests would never notice.

I add a dismiss helper next to press. It calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper, just as press does, so any list refresh has run before the assertions. press casts to AlertDialog to reach getButton. dismiss needs only the Dialog that getLatestDialog returns, so no cast and no new import are needed.

The dismiss tests follow the existing shape on both screens. On the history, I save "one"/"tasi" and tap its R.id.delete_image, then dismiss, and the row must still be there. Then I open the R.id.delete_history menu item and dismiss again, and the row must still be there. On the favourites, the same steps use R.id.menu_delete. Both buttons of each dialog are already covered, so the unanswered case is the last exit left.

The fourth gap is the upgrade test. rowsSavedUnderTheFirstDatabaseVersionStayAfterTheUpdate writes a version-1 translator row with fav "0" through TranslationDatabase and checks that the history still lists it. A favourite from that era is a row with fav "1". The favourite helper's comment says "1" is the value saveEntry receives for a favourite. An upgrade that kept rows but reset or renamed the fav column would leave the history intact while quietly emptying the favourites.

So I add the same version-1 insert with fav "1" and open FavoriteActivity instead, expecting the "one"/"tasi" row. I don't assert anything about the history for that row. Whether favourites also appear there isn't something these tests establish, and guessing would make the test brittle.

Two examples show the difference. Under the present tests, "fa'afetai"/"thank you" never reaches the database, so a concatenated statement that fails on the quote goes unnoticed. Under the new tests, openFromHistory("fa'afetai", "thank you") saves the pair and looks up "fa'afetai\n\nthank you" in the history. It then expects the clipboard to read exactly "fa'afetai", and any loss or doubling of the apostrophe fails the assertion. For the dialogs: today, a history screen that deleted "one"/"tasi" on cancel would pass every test. After the change, dismiss() followed by assertNotNull(row(history, "one", "tasi")) fails for it.

No existing check is dropped or loosened, and the current tests behave exactly as before. The only shared change is that openFromHistory() now delegates, and it passes the same two constants. The header comment describes press and openFromHistory, so I update it to mention dismissing unanswered dialogs and that openFromHistory takes either the default pair or a given one. I also reword the helper Javadoc so each overload says which pair it uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for saved translations. Rows are written straight into the database through
  * FavoritesDatabaseAdapter, then the history, favourites and saved-translation screens are opened
  * and driven. Rows are found by their text "source\n\ntranslation" and its parent view, and
- * dialogs are answered through press, which idles the main looper so the lists refresh.
- * openFromHistory is the shared route to the TranslateActivity whose copy, share, speak and
- * favourite buttons the tests tap.
+ * dialogs are answered through press or left unanswered through dismiss, both of which idle the
+ * main looper so the lists refresh. openFromHistory is the shared route, for the default pair or
+ * a given one, to the TranslateActivity whose copy, share, speak and favourite buttons the tests
+ * tap.
  */
 package welrario.samoan.english;
 
@@ -40,6 +41,9 @@
 public class HistoryFavoritesTest {
     private static final String SOURCE = "talofa";
     private static final String TRANSLATION = "hello";
+    /** A pair whose source carries an apostrophe, as written Samoan often does. */
+    private static final String QUOTED_SOURCE = "fa'afetai";
+    private static final String QUOTED_TRANSLATION = "thank you";
 
     /** Saves a translation as the offline translate path does (RecognizedTextHandler): open, insert, close. */
     private static void translated(String source, String translation) {
@@ -78,10 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the history, taps the saved pair and opens the screen it starts. */
+    /** Cancels the dialog on screen without pressing a button, as back does, and lets the screen update. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history, taps the default saved pair and opens the screen it starts. */
     private static Activity openFromHistory() {
-        translated(SOURCE, TRANSLATION);
-        row(open(HistoryActivity.class), SOURCE, TRANSLATION).performClick();
+        return openFromHistory(SOURCE, TRANSLATION);
+    }
+
+    /** Opens the history, taps the given saved pair and opens the screen it starts. */
+    private static Activity openFromHistory(String source, String translation) {
+        translated(source, translation);
+        row(open(HistoryActivity.class), source, translation).performClick();
         // The tap must start TranslateActivity; the intent is then opened as the screen under
         // test.
         Intent intent = Screens.nextStarted();
@@ -94,6 +109,22 @@
         Activity translate = openFromHistory();
         assertTrue(Screens.visibleTexts(translate).contains(SOURCE));
         assertTrue(Screens.visibleTexts(translate).contains(TRANSLATION));
+    }
+
+    @Test
+    public void aTranslationWithAnApostropheIsListedAndOpensUnchanged() {
+        // The apostrophe must survive the write and the read back: the history row is found by its
+        // exact text, and the saved-translation screen shows both texts as typed.
+        Activity translate = openFromHistory(QUOTED_SOURCE, QUOTED_TRANSLATION);
+        assertTrue(Screens.visibleTexts(translate).contains(QUOTED_SOURCE));
+        assertTrue(Screens.visibleTexts(translate).contains(QUOTED_TRANSLATION));
+    }
+
+    @Test
+    public void copyKeepsTheApostropheOfTheSource() {
+        openFromHistory(QUOTED_SOURCE, QUOTED_TRANSLATION).findViewById(R.id.tr_button).performClick();
+        ClipboardManager clipboard = Screens.app().getSystemService(ClipboardManager.class);
+        assertEquals(QUOTED_SOURCE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -130,6 +161,14 @@
     public void favouriteMakesTheTranslationAppearInFavourites() {
         openFromHistory().findViewById(R.id.favorite_fab).performClick();
         assertNotNull(row(open(FavoriteActivity.class), SOURCE, TRANSLATION));
+    }
+
+    @Test
+    public void favouritingATranslationWithAnApostropheListsItInFavourites() {
+        // The favourite path writes through saveEntry rather than insert, so the apostrophe is
+        // checked there too.
+        openFromHistory(QUOTED_SOURCE, QUOTED_TRANSLATION).findViewById(R.id.favorite_fab).performClick();
+        assertNotNull(row(open(FavoriteActivity.class), QUOTED_SOURCE, QUOTED_TRANSLATION));
     }
 
     @Test
@@ -157,6 +196,27 @@
     }
 
     @Test
+    public void historyKeepsRowsWhenADeleteDialogIsDismissed() {
+        // Leaving a dialog without answering, as back does, is neither "yes" nor "no" and must
+        // delete nothing, for one row or for all.
+        translated("one", "tasi");
+        Activity history = open(HistoryActivity.class);
+        row(history, "one", "tasi").findViewById(R.id.delete_image).performClick();
+        dismiss();
+        assertNotNull(row(history, "one", "tasi"));
+        shadowOf(history).clickMenuItem(R.id.delete_history);
+        dismiss();
+        assertNotNull(row(history, "one", "tasi"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyListMessageOnOpen() {
+        // Nothing is saved, so the first opening must show the message rather than a blank list.
+        Activity history = open(HistoryActivity.class);
+        assertTrue(Screens.visibleTexts(history).contains(history.getString(R.string.noTranslationRecordsFound)));
+    }
+
+    @Test
     public void rowsSavedUnderTheFirstDatabaseVersionStayAfterTheUpdate() {
         // A version-1 database with one translator row is written first; opening the history with
         // the current helper must keep that row.
@@ -165,6 +225,17 @@
                 new Object[]{"one", "tasi", "sm", "en", "0"});
         older.close();
         assertNotNull(row(open(HistoryActivity.class), "one", "tasi"));
+    }
+
+    @Test
+    public void favouritesSavedUnderTheFirstDatabaseVersionStayAfterTheUpdate() {
+        // A version-1 row marked as a favourite must still be listed as one after the current
+        // helper opens the database.
+        SQLiteOpenHelper older = new TranslationDatabase(Screens.app(), "MY_DATABASE", null, 1);
+        older.getWritableDatabase().execSQL("insert into translator (strlang1, strlang2, taglang1, taglang2, fav) values (?, ?, ?, ?, ?)",
+                new Object[]{"one", "tasi", "sm", "en", "1"});
+        older.close();
+        assertNotNull(row(open(FavoriteActivity.class), "one", "tasi"));
     }
 
     @Test
@@ -190,4 +261,25 @@
         assertTrue(Screens.visibleTexts(favourites).contains(favourites.getString(R.string.favorite_empty_message)));
         assertNotNull(row(open(HistoryActivity.class), "three", "tolu"));
     }
+
+    @Test
+    public void favouritesKeepRowsWhenADeleteDialogIsDismissed() {
+        favourite("one", "tasi");
+        Activity favourites = open(FavoriteActivity.class);
+        row(favourites, "one", "tasi").findViewById(R.id.delete_image).performClick();
+        dismiss();
+        assertNotNull(row(favourites, "one", "tasi"));
+        shadowOf(favourites).clickMenuItem(R.id.menu_delete);
+        dismiss();
+        assertNotNull(row(favourites, "one", "tasi"));
+    }
+
+    @Test
+    public void favouritesWithOnlyHistoryRowsShowTheEmptyListMessageOnOpen() {
+        // "three" is in the history but was never marked, so the favourites open empty.
+        translated("three", "tolu");
+        Activity favourites = open(FavoriteActivity.class);
+        assertFalse(Screens.visibleTexts(favourites).contains("three\n\ntolu"));
+        assertTrue(Screens.visibleTexts(favourites).contains(favourites.getString(R.string.favorite_empty_message)));
+    }
 }
